The 300 ms screen-switch guard is only lightly pinned down by the tests. One test shows a click at 0 ms is ignored, and a comment claims a gap of exactly 300 ms goes through, but nothing checks that boundary. Nothing checks that the back key is held by the guard while still on a non-start screen. Nothing checks that an ignored switch brings no interstitial either. The test helpers always step the clock by 300 ms, so a test cannot place a click just inside the guard. The tests should cover these cases so a change to the guard's comparison or order shows up.

Today the test class drives most screen switches through `click`, which first calls `later()` to move the shadow clock 300 ms and then clicks and idles the main looper. The comment in `later()` says that 300 ms is enough because a gap of exactly 300 ms is not ignored. That comment is the only statement in the file about where the guard's boundary lies, and no test holds it to that.

The one test aimed at the guard, `switchesWithin300msAreIgnored`, moves to the choose screen and then calls `performClick` on the back button directly, with no clock movement at all. That proves a gap of 0 ms is refused. It says nothing about 299 ms or 300 ms. If someone later wrote the guard with `<=` instead of `<`, or measured in a different unit, the gap of 0 would still be refused and every `click` with its 300 ms step might start failing in confusing places, or might keep passing if the guard were loosened. The boundary deserves its own test, so that a change to it fails in one obvious place.

The back key is held by the guard too. The comment in `navigatesBetweenTheScreens` says so: onBackPressed does not go through click(), so the clock is moved there to clear the guard. But no test shows what a back press inside the guard does. The interesting risk is that an ignored back press on the hypnosis or choose screen could fall through to the default behaviour and finish the activity. The same test shows that on the start screen a back press finishes the activity without any clock movement. So the finishing path evidently sits outside the guard, which makes it worth pinning down that the guarded path does not reach it.

The third gap is ads. An interstitial is decided by the action count, and `promotionOnTheWayBack` uses `setActionCounter(2)` to make a switch due for one. If a switch is refused by the guard, it should not show an interstitial either. Otherwise a double tap would flash an ad without moving anywhere. `adLogs("interstitial")` already gives a clean way to observe that.

To write these tests I need helpers that can step the clock by less than 300 ms. The file's own shape suggests the way. `later()` and `click(int)` already hold the whole pattern, so I give each an overload taking the number of milliseconds. The no-argument forms delegate with 300. `later(long)` is the one place that calls `ShadowSystemClock.advanceBy`. `click(int, long)` carries the present body of `click`, with the step passed through, and `click(int)` becomes `click(id, 300)`. Every existing caller keeps exactly the behaviour it has now.

For the back key I add a small `back(long millis)` helper. It moves the clock, calls `activity.onBackPressed()` and idles the main looper, mirroring `click`. I leave the existing direct calls to `onBackPressed` in other tests alone. Rewriting them would be churn unrelated to the guard, and some of them deliberately skip `later()`.

I considered writing raw `ShadowSystemClock.advanceBy(Duration.ofMillis(299))` calls inside each new test instead of adding overloads. That works, but it repeats the clock call and the looper idle in several places. It also makes the tests read differently from every other test in the class. The overloads keep the new tests in the same vocabulary as the old ones, and the default of 300 stays written once.

With the helpers in place, `switchesWithin300msAreIgnored` can use `click(R.id.btn_choose_back, 0)` instead of a bare `performClick`. That is a small sharpening, not a loosening. It now also idles the looper before asserting, so any posted work from the refused click gets its chance to run. The assertion then really means nothing changed, rather than nothing changed yet. The comment there, which talks about clicking without `later()`, needs rewording to match.

The boundary test goes like this. After `click(R.id.btn_start_start)` the choose screen shows. `click(R.id.btn_choose_back, 299)` steps 299 ms and clicks back, and `screens()` must still give false, true, false. Then `click(R.id.btn_choose_back, 1)` steps one more millisecond. The clock now stands exactly 300 ms after the switch to the choose screen, and `screens()` must give true, false, false. Under the present helpers the first half of this cannot even be written. Under the new ones it states the comment in `later()` as a check.

That test relies on one assumption about the guard. It measures from the last switch that went through, not from the last attempt. The existing comment speaks of a switch coming within 300 ms of the last one, which probably means the last real switch. If a refused click instead restarted the window, the second click would come 1 ms after the refused one and be refused too, and the test would fail. That is the behaviour I want to pin down. A user double-tapping should not push the window further out with every tap.

The back-key test uses `toHypnosis()`, then `back(0)` and `back(299)`. After each it asserts that `screens()` is still false, false, true and that `activity.isFinishing()` is false. Before the last step I call `activity.lauferAds.resetActions()`, as `navigatesBetweenTheScreens` does, so the switch that does go through takes no ad and no promotion and lands straight on the choose screen. Then `back(1)` should give false, true, false. Without that reset, the ignored presses might have counted as actions, and a promotion could have taken over the screens, which would blur what the test is about.

The ad test moves to the choose screen, sets the counter to 2 with `setActionCounter(2)`, and clicks back with a step of 0. It expects the choose screen to stay and `adLogs("interstitial")` to stay empty. The count matters here. In `anInterstitialComesAfterMoreThanOneAction` a count of 2 is noted as enough for an ad in either direction. So without the guard, this click would be due for an interstitial, and an empty log means the guard stopped it before the ad code ran. I do not follow up with an allowed switch in that test, because the back direction may then take the promotion, depending on whether the database has been read by then.

The header comment of the file says the helpers move the shadow clock 300 ms before each click. That stays true for the default, but it would mislead once some tests step less, so I reword it to say that this is the default and that a test may pass a shorter step to land inside the guard.

None of this changes MainActivity or any other class, and no existing assertion is dropped or weakened. The imports already cover everything used: `Duration`, `ShadowSystemClock`, `assertFalse` and `List` are all in place, so no import changes are needed.

@@ -3,9 +3,10 @@
  * are shown, the lines the ad classes under stubs log with the tag "Ads", strings kept in shared
  * preferences, toasts, dialogs and the intents the activity starts. Before each test, setUp points
  * the Firebase classes under stubs at stubs/database.json and launches a fresh activity, clearing
- * the DataKeeper singleton first. Helpers move the shadow clock 300 ms before each click so the
- * screen-switch guard lets the click through. They also idle the main looper so posted work runs
- * before the assertions. Private state of MainActivity and LauferAds is read by reflection.
+ * the DataKeeper singleton first. Helpers move the shadow clock 300 ms before each click by default
+ * so the screen-switch guard lets the click through; a test may pass a shorter step to land a click
+ * inside the guard. They also idle the main looper so posted work runs before the assertions.
+ * Private state of MainActivity and LauferAds is read by reflection.
  */
 package com.alrerex.dogandcathypnotizersimulator;
 
@@ -129,10 +130,49 @@
     @Test
     public void switchesWithin300msAreIgnored() {
         click(R.id.btn_start_start);
-        // This is clicked without later(), so the switch comes within 300 ms of the last one and
-        // the screens must not change.
-        activity.findViewById(R.id.btn_choose_back).performClick();
-        assertEquals(List.of(false, true, false), screens());
+        // This is clicked with the clock left where it was, so the switch comes within 300 ms of
+        // the last one and the screens must not change, even after posted work has run.
+        click(R.id.btn_choose_back, 0);
+        assertEquals(List.of(false, true, false), screens());
+    }
+
+    @Test
+    public void theGuardEndsAtExactly300ms() {
+        click(R.id.btn_start_start);
+        // 299 ms after the switch to the choose screen, back is still inside the guard.
+        click(R.id.btn_choose_back, 299);
+        assertEquals(List.of(false, true, false), screens());
+        // One more millisecond makes the gap exactly 300 ms from the last switch that went
+        // through; the refused click before must not have restarted the guard.
+        click(R.id.btn_choose_back, 1);
+        assertEquals(List.of(true, false, false), screens());
+    }
+
+    @Test
+    public void theBackKeyWithin300msIsIgnored() {
+        toHypnosis();
+        // Straight after the switch to hypnosis, the back key is inside the guard: it must neither
+        // switch nor fall through to finishing the activity.
+        back(0);
+        assertEquals(List.of(false, false, true), screens());
+        assertFalse(activity.isFinishing());
+        back(299);
+        assertEquals(List.of(false, false, true), screens());
+        assertFalse(activity.isFinishing());
+        // No ad on the switch that goes through, so it lands straight on the choose screen.
+        activity.lauferAds.resetActions();
+        back(1);
+        assertEquals(List.of(false, true, false), screens());
+    }
+
+    @Test
+    public void anIgnoredSwitchShowsNoInterstitial() {
+        click(R.id.btn_start_start);
+        // A count of 2 makes the next switch due for an ad, so only the guard can keep it away.
+        activity.lauferAds.setActionCounter(2);
+        click(R.id.btn_choose_back, 0);
+        assertEquals(List.of(false, true, false), screens());
+        assertEquals(0, adLogs("interstitial").size());
     }
 
     @Test
@@ -494,14 +534,31 @@
     /** Keeps the next screen switch clear of the 300 ms guard. */
     private void later() {
         // 300 ms is enough, since a gap of exactly 300 ms is not ignored.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        later(300);
+    }
+
+    /** Moves the shadow clock by millis, which may leave the next switch inside the guard. */
+    private void later(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
     private void click(int id) {
-        later();
+        click(id, 300);
+    }
+
+    /** Clicks after moving the clock by millis, so a test can place a click inside or outside the guard. */
+    private void click(int id, long millis) {
+        later(millis);
         activity.findViewById(id).performClick();
         // Runs the click's posted work, such as dialogs and fragment transactions, before the
         // caller checks anything.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the back key after moving the clock by millis, then runs the posted work. */
+    private void back(long millis) {
+        later(millis);
+        activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
     }
 
